The joiner strip on an award item can show fewer avatars than it has room for, even when more joiners are available. Today an empty entry or a repeated user near the front of the joiner array uses up one of the two or three avatar places, and that place is simply lost. Someone looking at the award then sees a thinner crowd than really joined. The strip should show as many distinct joiners as the screen allows, in array order, whenever the array holds enough of them. The avatar limits, the avatars' look and the join-count badge should stay as they are.

The strip decides how many avatars it may draw from the screen width: three from 720 pixels up, two below that. It then uses that same number as the bound of the loop over the joiner array. So the limit is really a limit on how many array positions are looked at, not on how many avatars end up in the container. The comment above the limit says as much, noting that a skipped null or duplicate does not let a later entry take its place.

That is the cause of the gap. Inside the loop there are two reasons to draw nothing for a position: the entry is null, or its uid is already in the view's joinedUids list. Either way the index moves on and the place is gone. Nothing past the second or third position is ever read, however many good entries sit there.

Take a 1080 pixel screen and entries with uids 7, 7, 9 and 12. The limit is three, so positions zero to two are examined: 7 is drawn, the second 7 is skipped, 9 is drawn, and the loop stops with two avatars while 12 is never considered. When the limit counts chosen joiners instead, the walk goes on past the repeat and picks 7, 9 and 12, which fills the strip.

A null at the front behaves the same way. On a 480 pixel screen with null, then uid 5, then uid 8, the present loop looks at the null and at 5 and draws a single avatar. With the limit applied to chosen joiners, 5 and 8 are both drawn. An array of just 5 and 5 gives one avatar before and after, because there is nobody else to move up.

The smallest fix would be a second counter inside the existing loop, raised after each avatar is added. I prefer to separate choosing from drawing. The body already nests a null check, list creation, an inner search and the view building, and another counter would make the stopping rule harder to see. If one method walks the array and returns the joiners to show, its loop condition states the whole rule: stop when the array ends or enough joiners are picked. The run method then builds one HeadView for each joiner it gets back.

I keep joinedUids and showJoiner on the view rather than turning them into locals. The header describes the list as scratch state that is reset to null at the end, and other code in the view probably declares both fields and may touch them. The choosing step therefore still creates the list when it is null, still honours anything already in it, and still sets showJoiner for every non-null entry it examines. Since it can examine more entries than before, the value left in showJoiner can differ: for 5, 5, 8 on a narrow screen it ends true where it now ends false. It looks like a scratch flag, but a quick check that nothing reads it after the run is worthwhile.

The inner search over the uids can become a contains call. The list holds Long values and add already boxes the uid on the way in, so contains compares like with like by value. getUid probably returns a primitive long, in which case the present comparison also works by value and the answer is identical. The gain is only that the skip rule reads as a single line.

Drawing itself must not change. Each avatar still gets the photoParams layout, bindViews, the same setProfile arguments and visible state, in the same sequence relative to each other. The one shift is that a uid is recorded when its joiner is chosen rather than in the middle of building its view, which makes no difference to what appears because every chosen joiner is drawn. The badge still follows the avatars. The strip never exceeds the two or three avatars it can already hold, so its layout should not need attention.

Two comments become false and have to follow the behaviour: the file header, which should say that the next joiner takes a skipped place, and the note on the limit, which should say that it counts avatars. The remark at the end about duplicates being skipped only within one run stays true, since the list is still cleared there. AwardItemView posts this runnable with its joiner array, and neither the constructor nor that call needs to change. I assume the array is sometimes longer than the limit; if it never is, the strip simply looks as it does today.

Tests should pin the count and order of the avatars for a given width: the repeat and leading null cases above, an array with fewer distinct joiners than places, an empty array, and a long array of distinct joiners that must still stop at two or three. One more should run the updater twice on the same view and expect the same avatars both times, which guards the reset of joinedUids.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the joiner strip when it runs after the post from showJoiners. It clears the strip,
- * adds up to two or three avatars while skipping null entries and any uid already drawn in this
- * run, and then appends a badge with the join-count text. photoParams, avatarParams and
+ * adds up to two or three avatars and then appends a badge with the join-count text. Null entries
+ * and any uid already drawn in this run are skipped, and the next joiner in the array takes the
+ * place, so the strip falls short only when there are too few joiners. photoParams, avatarParams and
  * joinCountText are read from the item view, so showJoiners must set them before posting. The
  * view's joinedUids list is used as scratch state and is reset to null at the end.
  */
@@ -18,6 +19,7 @@
 import com.netease.service.protocol.meta.SmallPortraitInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class JoinerAvatarUpdater implements Runnable {
 	final AwardItemView widget;
@@ -36,39 +38,17 @@
         int windowWidth = widget.context.getResources().getDisplayMetrics().widthPixels;
 
 		// Screens at least 720 px wide get 3 avatars and narrower ones get 2; for example, 1080 px
-		// gives 3 and 480 px gives 2. The cap counts array slots, so a skipped null or duplicate
-		// does not let a later entry take its place.
+		// gives 3 and 480 px gives 2. The cap counts drawn avatars, not array slots, so a skipped
+		// null or duplicate leaves its place to a later entry.
 		int photoCount = windowWidth >= 720 ? 3 : 2;
 
-		for (int i = 0; i < photoCount; i++) {
-			if (i >= portraits.length) {
-				break;
-			}
-
-			SmallPortraitInfo user = portraits[i];
-			if (null != user) {
-				if (widget.joinedUids == null) {
-					widget.joinedUids = new ArrayList<Long>();
-				}
-
-				// 跳过已显示过的用户
-				widget.showJoiner = true;
-				for (int m = 0; m < widget.joinedUids.size(); m++) {
-					if (widget.joinedUids.get(m) == user.getUid()) {
-                        widget.showJoiner = false;
-                        break;
-					}
-				}
-				if (widget.showJoiner) {
-					HeadView pp = new HeadView(widget.context);
-					pp.setLayoutParams(widget.photoParams);
-					pp.bindViews();
-					widget.joinedUids.add(user.getUid());
-					pp.setProfile(user.isVip(), 1, user.getPortraitUrl192(), user.getSex());
-                    container.addView(pp);
-					pp.setVisibility(View.VISIBLE);
-				}
-			}
+		for (SmallPortraitInfo user : pickJoiners(photoCount)) {
+			HeadView pp = new HeadView(widget.context);
+			pp.setLayoutParams(widget.photoParams);
+			pp.bindViews();
+			pp.setProfile(user.isVip(), 1, user.getPortraitUrl192(), user.getSex());
+			container.addView(pp);
+			pp.setVisibility(View.VISIBLE);
 		}
         TextView joinCount = new TextView(widget.context);
 		if (widget.joinCountText != null) {
@@ -88,4 +68,26 @@
         // Because the list is cleared here, duplicates are skipped only within a single run.
         widget.joinedUids = null;
 	}
+
+	// Returns the joiners to draw, in array order and at most limit of them. Each one's uid is
+	// recorded in the view's joinedUids list.
+	private List<SmallPortraitInfo> pickJoiners(int limit) {
+		if (widget.joinedUids == null) {
+			widget.joinedUids = new ArrayList<Long>();
+		}
+
+		List<SmallPortraitInfo> picked = new ArrayList<SmallPortraitInfo>();
+		for (int i = 0; i < portraits.length && picked.size() < limit; i++) {
+			SmallPortraitInfo user = portraits[i];
+			if (null != user) {
+				// 跳过已显示过的用户
+				widget.showJoiner = !widget.joinedUids.contains(user.getUid());
+				if (widget.showJoiner) {
+					widget.joinedUids.add(user.getUid());
+					picked.add(user);
+				}
+			}
+		}
+		return picked;
+	}
 }
